The try-game row on the main page throws its children away every time it is bound and inflates a fresh view for each game. When the main list scrolls and this row is recycled, every game's layout is inflated again and its views are looked up again, even when the row shows the same number of games. The row should reuse the game views it already holds and only add or drop views when the number of games changes. What it shows and what a tap opens must stay exactly as today.

Today bindItem starts by calling removeAllViews on gameInfoLayout. It then walks the info list and, for each game, calls createGameItemView. That method inflates item_layout_main_page_try_game with a null parent and looks up the four child views by id. It fills in the icon, name and reward text, builds an outlined GradientDrawable for the try button, and attaches a click listener that captures the game. The new view is added to the container with WRAP_CONTENT params and a 3 dp right margin. So every bind costs one inflation, four findViewById calls and one drawable per game, whether or not anything about the row's shape has changed.

This row lives inside a scrolling list, so binds repeat. The outer ViewHolder already caches the title, the container and the more text so they are looked up once per inflated row. The children get none of that care, though they are the expensive part. For a row bound with three games and then rebound with three other games, the present code discards three perfectly good child views and inflates three identical ones. The same happens with two games, or with the same games bound twice.

The fix I want follows the pattern the outer ViewHolder already sets. Each game child gets a small holder of its own that keeps its views. The holder sits on the child as its tag so a later bind can find it again. Setting up the view and showing a game become two separate steps. Creating a child inflates it, looks up its views once, and builds the outlined background and text colour once, since those never depend on the game. Binding a child sets the icon, the name and the "送…积分" text for whichever game it now shows.

The click listener needs care. Right now the lambda captures gameVo directly, which is only correct because the view is thrown away on the next bind. If the view is reused, a captured game would go stale, and a tap would open the task page for the old tid. So the child holder keeps a field for the game it currently shows, set on every bind, and the listener is attached once at creation. It reads that field when tapped and passes it to onGameItemClick as before. The fragment null check inside onGameItemClick stays where it is. I also skip the call when the field is still null. That cannot happen in practice, because a child is always bound right after it is created, but it keeps the listener safe.

I could instead re-set the listener on every bind and leave the lambda capturing the game. That would work, but it still allocates a listener per child per bind. It also splits the binding of one child across two places. The holder field keeps creation and binding cleanly apart, and it matches how the moreText handler only depends on the fragment.

In bindItem, the container is reconciled against the list instead of cleared. I count how many leading children can be reused: a child qualifies when its tag is a GameItemViewHolder, and the count never goes past the number of games. Everything from that index on is removed in one removeViews call. Then, for each game index below the reusable count, the existing child's holder is fetched. For the rest, a child is created and added with the same WRAP_CONTENT params and 3 dp right margin as today. Every child, old or new, is then bound to its game.

The counting stops at the first child that is not one of ours. That covers anything the container might hold that this class did not put there, such as children declared in the layout XML. The current code removes those on the first bind, and the new code does the same, because they fail the tag check and fall into the removed range. It also means the tag check is the only thing the cast in the loop trusts, so the cast cannot fail.

Here are two examples. Suppose a row is bound with three games and later rebound with two. Today that is three removals, then two inflations, eight findViewById calls and two drawables. With the new lines, the reusable count is two. The third child is removed, no inflation happens, and the first two children get new icons, names, reward texts and current games. Now suppose the same row is rebound with four games. Today that means four fresh inflations. Afterwards the two existing children are reused, two children are inflated, and those are added at the end with the 3 dp margin.

Edge cases: an empty list gives a reusable count of zero. All children are removed and the row shows only the title and the more text, as the current comment promises. A list the same length as the container reuses everything and removes nothing. Reused children keep the layout params they were added with, which are the same params a new child would get, so spacing does not change. Glide is asked to load into an ImageView that may already have a pending or finished request. Glide replaces the earlier request on that target, so a fast rebind does not leave the old icon in place.

The reward text and name are set on every bind, so a reused child never shows leftovers from its last game. The drawable and the "#4C34F6" stroke and "#4F02D5" text colour are set only at creation. That is correct because they are the same for every game. The comment about each child getting its own GradientDrawable stays true, since it is still built once per inflated child. The comment about the null parent and bindItem supplying WRAP_CONTENT params also stays true.

Several comments need mending. The class comment says each bind clears the container and inflates one child per game; that becomes a description of reuse. The comment in bindItem about old children being removed so a recycled row does not pile up games has to describe the new reconciliation. The margin comment should mention that reused children keep their params.

Nothing outside the class changes. createViewHolder, getLayoutId and the ViewHolder fields keep their names and types. The new child holder is a private static nested class, so it cannot clash with anything else. createGameItemView and the new binding method are private. The only signature change is to createGameItemView, which nobody outside can call.

A test should bind a row with three games and then with two, and check four things. The container should hold two children. Those children should be the same View instances as the first two from the first bind. The name views should show the second list's names. Tapping child 0 should start TryGameTaskFragment for the second list's first tid, not the first list's. Binding with four afterwards should leave four children with the first two unchanged. Binding with an empty list should leave none. A container that starts with a foreign child should have that child removed on the first bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a titled row of try-play games. Each bind clears the container and inflates one child view
- * per game in the item's info list, showing the game's icon, name, reward text and an outlined
- * button. Tapping a child opens TryGameTaskFragment for that game's tid, and tapping the more text
+ * Binds a titled row of try-play games. Each bind reuses the child views the container already
+ * holds, inflating only the missing ones and dropping the surplus, so there is one child per game
+ * in the item's info list, showing the game's icon, name, reward text and an outlined button.
+ * Tapping a child opens TryGameTaskFragment for the game it currently shows, and tapping the more text
  * opens TryGamePlayListFragment. Both go through the holder's fragment and do nothing when it is
  * null.
  */
@@ -41,31 +42,41 @@
     }
 
 
-    private View createGameItemView(Context context, TryGameItemVo.DataBean gameVo) {
+    private GameItemViewHolder createGameItemView(Context context) {
         // Inflated with a null parent, so the XML root's layout params are not applied. bindItem
         // adds the view with its own WRAP_CONTENT params instead.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_main_page_try_game, null);
-        ImageView iconView = itemView.findViewById(R.id.iv_icon);
-        TextView nameView = itemView.findViewById(R.id.tv_game_name);
-        TextView tryInfoView = itemView.findViewById(R.id.tv_try_game_info);
-        TextView tryGameView = itemView.findViewById(R.id.tv_try_game);
-        GlideUtils.loadRoundImageDefault(context,gameVo.getGameicon(),iconView);
-        nameView.setText(gameVo.getGamename());
-        // The reward amount is concatenated between the two fixed strings; a total_reward of 50
-        // gives "送50积分".
-        tryInfoView.setText("送" + gameVo.getTotal_reward() +"积分");
+        // The views are looked up once here and kept on the child as its tag; the game-specific
+        // content is set later by bindGameItemView.
+        GameItemViewHolder itemHolder = new GameItemViewHolder(itemView);
         GradientDrawable drawable = new GradientDrawable();
         // Each child gets its own GradientDrawable. dp2px converts the 4 dp radius and the 1 dp
         // stroke into pixels for the current screen.
         drawable.setCornerRadius(ScreenUtil.dp2px(context, 4));
         drawable.setColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
         drawable.setStroke(ScreenUtil.dp2px(context, 1f),Color.parseColor("#4C34F6"));
-        tryGameView.setBackground(drawable);
-        tryGameView.setTextColor(Color.parseColor("#4F02D5"));
+        itemHolder.tryGameView.setBackground(drawable);
+        itemHolder.tryGameView.setTextColor(Color.parseColor("#4F02D5"));
 
-        itemView.setOnClickListener(view -> onGameItemClick(gameVo, view));
+        // Attached once; it reads the game the child shows at tap time, so a rebound child opens
+        // its new game rather than the one it was created for.
+        itemView.setOnClickListener(view -> {
+            TryGameItemVo.DataBean currentGame = itemHolder.gameVo;
+            if (currentGame != null) {
+                onGameItemClick(currentGame, view);
+            }
+        });
 
-        return itemView;
+        return itemHolder;
+    }
+
+    private void bindGameItemView(Context context, GameItemViewHolder itemHolder, TryGameItemVo.DataBean gameVo) {
+        itemHolder.gameVo = gameVo;
+        GlideUtils.loadRoundImageDefault(context,gameVo.getGameicon(),itemHolder.iconView);
+        itemHolder.nameView.setText(gameVo.getGamename());
+        // The reward amount is concatenated between the two fixed strings; a total_reward of 50
+        // gives "送50积分".
+        itemHolder.tryInfoView.setText("送" + gameVo.getTotal_reward() +"积分");
     }
 
     private void onGameItemClick(TryGameItemVo.DataBean gameVo, View view) {
@@ -92,17 +103,36 @@
         holder.titleView.setText(gameVo.getTitle());
 
         //初始化子游戏View
-        holder.gameInfoLayout.removeAllViews();
-        // The old children are removed just above, so a recycled row does not pile up games. An
-        // empty list adds no children and leaves only the title and the more text.
+        LinearLayout container = holder.gameInfoLayout;
         List<TryGameItemVo.DataBean> listVoList = gameVo.getInfoVoList();
+        int gameCount = listVoList.size();
 
-        for (TryGameItemVo.DataBean infoVo : listVoList) {
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 3 dp right margin on every child, including the last one.
-            itemParams.rightMargin = ScreenUtil.dp2px(context, 3f);
-            View itemView = createGameItemView(context, infoVo);
-            holder.gameInfoLayout.addView(itemView, itemParams);
+        // Leading children built by an earlier bind are rebound in place. Counting stops at the
+        // first child that was not built here, and everything from there on is removed, so a
+        // recycled row does not pile up games. An empty list removes every child and leaves only
+        // the title and the more text.
+        int reusableCount = 0;
+        while (reusableCount < gameCount && reusableCount < container.getChildCount()
+                && container.getChildAt(reusableCount).getTag() instanceof GameItemViewHolder) {
+            reusableCount++;
+        }
+        if (container.getChildCount() > reusableCount) {
+            container.removeViews(reusableCount, container.getChildCount() - reusableCount);
+        }
+
+        for (int i = 0; i < gameCount; i++) {
+            GameItemViewHolder itemHolder;
+            if (i < reusableCount) {
+                itemHolder = (GameItemViewHolder) container.getChildAt(i).getTag();
+            } else {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A 3 dp right margin on every child, including the last one. Reused children
+                // keep the params they were added with.
+                itemParams.rightMargin = ScreenUtil.dp2px(context, 3f);
+                itemHolder = createGameItemView(context);
+                container.addView(itemHolder.itemView, itemParams);
+            }
+            bindGameItemView(context, itemHolder, listVoList.get(i));
         }
 
         // Set again on every bind; the handler depends only on the fragment, not on the bound
@@ -132,5 +162,27 @@
         }
     }
 
+    /**
+     * The views of one inflated game child, stored as the child's tag so a later bind can rebind
+     * the child in place. gameVo is the game the child currently shows and is read on click.
+     */
+    private static class GameItemViewHolder {
+        private final View itemView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView tryInfoView;
+        private final TextView tryGameView;
+        private TryGameItemVo.DataBean gameVo;
+
+        GameItemViewHolder(View itemView) {
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_game_name);
+            tryInfoView = itemView.findViewById(R.id.tv_try_game_info);
+            tryGameView = itemView.findViewById(R.id.tv_try_game);
+            itemView.setTag(this);
+        }
+    }
+
 
 }
